What the toolbar shows after a ToolbarConfig is set depends on how and when the config arrives. If the first config asks for no elevation, every later elevated config stays flat. A config passed directly to onToolbarConfigChanged leaves the previous screen's menu in place, while a RedrawToolbarEvent replaces it. A config that arrives before onCreate has set the support action bar loses its title and its navigation click. Each config should be shown in full, whatever came before it and whichever route it took, so that screens do not inherit leftovers. Null configs in the event stay ignored.

A ToolbarConfig is meant to describe the whole toolbar for one screen. In the present code the result also depends on which config was drawn earlier, on whether the config came directly or through an event, and on whether onCreate had already called setSupportActionBar. These look like three separate glitches, but they share one cause: onToolbarConfigChanged applies only part of a config and relies on its surroundings for the rest.

The elevation problem comes from the lazy toolbarElevation property. It reads toolbarWrapper.elevation at first access, and the only access sits in the true branch of the elevateToolbar check. A config with elevateToolbar set to false writes 0f to the wrapper without touching the property. When an elevated config follows, the lazy block runs for the first time, reads the 0f that was just written, and keeps it for the life of the activity.

Take a wrapper whose layout gives it an elevation of 8f. Under the present lines, a flat config followed by an elevated one writes 0f, then captures 0f and writes 0f again, so the shadow never returns. The opposite order works, because the elevated config captures 8f before anything overwrites it. With the new lines the flat config reads 8f first and then writes 0f, and the elevated config writes 8f. Both orders then give the same result for the same config.

I could capture the elevation in onCreate instead, right after the content view exists. I prefer to keep the lazy property and read it at the top of the drawing function, before the first write. A wrapper may settle its elevation only after onCreate, and an activity whose first config is elevated gets today whatever the wrapper holds when that config is drawn. Reading at the first draw keeps that timing and changes only the case that is broken.

The menu problem is a difference between the two routes. The RedrawToolbarEvent branch calls onToolbarConfigChanged and then invalidateOptionsMenu, whereas onToolbarConfigChanged itself never invalidates anything. The kept config is used both for building the menu and for answering it. A direct call therefore replaces the config that answers taps, while the items on screen still belong to the old one.

As an example, suppose the current config has a menuRes with one item and a callback for that item, and a screen then directly passes a config whose menuRes is 0. Today the old item stays in the toolbar, and a tap on it is looked up in a config that probably has no callback for it, so nothing useful happens. With the new lines the direct call also invalidates the menu. The next build starts from the new config, and a menuRes of 0 inflates nothing.

The natural home for invalidateOptionsMenu is the drawing code, so that no caller has to remember it. Once it is there, the event branch needs only the onToolbarConfigChanged call. I considered invalidating only when menuRes differs from the previous config. However, the event route rebuilds the menu every time today, and a conditional rebuild would either take that away or leave the two routes different again. An unconditional rebuild is simple and gives direct callers what event senders already get.

The third case is a config that arrives while super.onCreate is still running, for instance from a fragment that is created along with the content view. At that moment supportActionBar is normally null, so the null-safe title assignment does nothing and the title is lost. The setSupportActionBar call that follows also installs AppCompat's own navigation click listener on the toolbar, which replaces the one the config has just set. Whether any screen passes its config this early still has to be checked, but the method is open to it and fails silently.

For that case I separate keeping the config from drawing it. onToolbarConfigChanged always stores the config, and it draws only when supportActionBar is not null. After setSupportActionBar, onCreate draws whatever config has been kept. If two configs arrive early, the later one wins, just as it would afterwards. If none has arrived, the let call does nothing and onCreate behaves as it does now.

Testing supportActionBar is enough, and a separate ready flag would only repeat what it says. The check also means that an early call no longer touches the lazy toolbar and toolbarWrapper properties. That matters, because those lookups are valid only once the layout holding their ids is in place, and a lookup made too soon would be remembered.

The drawing itself moves into a private function with a parameter named config. This avoids hiding the toolbarConfig property, which the override has to do because of its parameter name. Visibility, title and the choice of icon keep their rules, and so does the click handling: a config's own listener still comes first, MENU opens the drawer from the start edge, and any other action is a back press. The public signature is the same. MainActivity extends this class and overrides onCreate with a call to super.onCreate, so it needs no change for this.

A few comments must follow the code. The note on toolbarElevation says that it is captured when a config first asks for elevation, which stops being true. The comment in handleEvent credits the rebuild to that branch, while it now happens on the shared route. The header should also state that both routes do the same work and that an early config is kept. The drawer lock in onCreate is a separate matter, and I leave the observer as it stands.

A test should pin down each order dependence. With a wrapper of known non-zero elevation, a flat config followed by an elevated one must restore that elevation. A direct call with a different menuRes must leave only the new menu's items after the rebuild, and the same config sent as a RedrawToolbarEvent must give the same menu. A config passed before setSupportActionBar must show its title once onCreate has finished, and a tap on its navigation icon must reach its own listener. An event with a null config must still leave the toolbar untouched.

@@ -2,9 +2,11 @@
  * Base activity that adds a support toolbar and an optional navigation drawer to ActivityHost. A
  * ToolbarConfig sets the toolbar's visibility, elevation, title, navigation icon and click, and is
  * kept for building and answering the options menu. It is passed to onToolbarConfigChanged
- * directly or through a RedrawToolbarEvent. The view model's loading LiveData locks the drawer
- * closed while it is false and unlocks it while it is true. handleEvent takes navigation, toolbar,
- * sheet, dialog, loading and logout events, and passes the rest to ActivityHost.
+ * directly or through a RedrawToolbarEvent, and both routes redraw the toolbar and rebuild the
+ * menu. A config that arrives before onCreate has set the support action bar is kept and drawn
+ * as soon as the bar is set. The view model's loading LiveData locks the drawer closed while it is
+ * false and unlocks it while it is true. handleEvent takes navigation, toolbar, sheet, dialog,
+ * loading and logout events, and passes the rest to ActivityHost.
  */
 package de.ka.jamit.schwabe.base
 
@@ -37,26 +39,33 @@
 
 /**
  * Activity with the app bar and the drawer: draws each screen's [ToolbarConfig] and locks the
- * drawer while the view model's loading flag is false.
+ * drawer while the view model's loading flag is false. A config is always drawn in full, whatever
+ * was drawn before it and whichever way it arrived.
  */
 abstract class ToolbarActivity<T : ViewDataBinding, E : BaseAndroidViewModel>(clazz: KClass<E>) :
     ActivityHost<T, E>(clazz), ToolbarConfigListener {
 
     open val drawerLayout: DrawerLayout? = null
 
+    // The latest config. It is kept even while there is no support action bar to draw it on;
+    // onCreate then draws it.
     private var toolbarConfig: ToolbarConfig? = null
     // Looked up lazily, so the layout set in ActivityHost.onCreate must contain the toolbar and
     // toolbar_wrapper ids by the time they are first used.
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val toolbarWrapper by lazy { findViewById<View>(R.id.toolbar_wrapper) }
-    // Captured from the wrapper the first time a config asks for elevation; that value is then
-    // reused for every later elevated config.
+    // Captured from the wrapper when the first config is drawn, elevated or not, and reused for
+    // every elevated config. drawToolbar must read it before it writes the wrapper's elevation,
+    // or a flat first config would leave 0 here for good.
     private val toolbarElevation by lazy { toolbarWrapper.elevation }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because it sets the content view that holds the toolbar.
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
+        // A config may have arrived during super.onCreate, for example from a fragment in the
+        // layout. It could not be drawn then, so it is drawn now.
+        toolbarConfig?.let { drawToolbar(it) }
         viewModel.loading.observe(this, Observer {
             // Example: loading true unlocks the drawer; false locks it closed, so a swipe cannot
             // open it.
@@ -66,10 +75,22 @@
 
     override fun onToolbarConfigChanged(toolbarConfig: ToolbarConfig) {
         this.toolbarConfig = toolbarConfig
-        toolbarWrapper.visibility = if (toolbarConfig.isVisible) View.VISIBLE else View.GONE
-        toolbarWrapper.elevation = if (toolbarConfig.elevateToolbar) toolbarElevation else 0f
-        supportActionBar?.title = toolbarConfig.title
-        toolbar.navigationIcon = when (toolbarConfig.toolbarAction) {
+        // Without a support action bar the title would be dropped, and setSupportActionBar would
+        // later replace the navigation click listener. onCreate draws the kept config instead.
+        if (supportActionBar != null) drawToolbar(toolbarConfig)
+    }
+
+    /**
+     * Applies every part of [config] to the toolbar and has the options menu rebuilt from it.
+     * Needs the support action bar to be set.
+     */
+    private fun drawToolbar(config: ToolbarConfig) {
+        // Read first, because the write below may set the wrapper's elevation to 0.
+        val layoutElevation = toolbarElevation
+        toolbarWrapper.visibility = if (config.isVisible) View.VISIBLE else View.GONE
+        toolbarWrapper.elevation = if (config.elevateToolbar) layoutElevation else 0f
+        supportActionBar?.title = config.title
+        toolbar.navigationIcon = when (config.toolbarAction) {
             ToolbarAction.NONE -> null
             ToolbarAction.BACK -> ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             ToolbarAction.CLOSE -> ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_clear_material)
@@ -77,9 +98,12 @@
         }
         // A config's own click listener takes precedence. Otherwise MENU opens the drawer from the
         // start edge, and any other action acts as a back press.
-        toolbar.setNavigationOnClickListener(toolbarConfig.navigationIconClick ?: View.OnClickListener {
-            if (toolbarConfig.toolbarAction == ToolbarAction.MENU) drawerLayout?.openDrawer(GravityCompat.START) else onBackPressed()
+        toolbar.setNavigationOnClickListener(config.navigationIconClick ?: View.OnClickListener {
+            if (config.toolbarAction == ToolbarAction.MENU) drawerLayout?.openDrawer(GravityCompat.START) else onBackPressed()
         })
+        // The items on screen must match the config that answers them, so the menu is rebuilt
+        // with every config.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,11 +121,11 @@
     }
 
     override fun handleEvent(event: UiEvent) {
-        // A RedrawToolbarEvent with a null config is ignored. Otherwise the toolbar is redrawn,
-        // and invalidateOptionsMenu rebuilds the menu from the new menuRes.
+        // A RedrawToolbarEvent with a null config is ignored. Any other takes the same route as a
+        // direct onToolbarConfigChanged call, which also rebuilds the menu.
         when (event) {
             is NavigateToEvent -> navigateTo(event)
-            is RedrawToolbarEvent -> event.toolbarConfig?.let { onToolbarConfigChanged(it); invalidateOptionsMenu() }
+            is RedrawToolbarEvent -> event.toolbarConfig?.let { onToolbarConfigChanged(it) }
             is ShowBottomSheetEvent -> presentBottomSheet(event)
             is ShowDialogEvent -> showDialog(event)
             is ShowLoadingEvent -> showLoading()
